When one of the camera screen tests fails through these helpers, the failure rarely says what went wrong. A wait that runs out reports only "timed out". A started Intent with no component, a player Intent without the clip path, a missing picker result, or a camera view without an open camera ends in a NullPointerException. Most assertions carry no message, and a failed JPEG write goes unnoticed. Every check and wait here should fail with a message naming the step and the value it found. No check may become looser, and what each helper returns stays the same.

These helpers sit under both camera screen tests. Nearly every failure in those tests surfaces through them: waiting for a started activity, checking the editor or player Intent, answering the photo picker, setting flash modes. So the quality of their failure output decides how fast a broken test can be understood. Right now that quality is poor in several distinct ways, and I want to fix them together because they share one cause. The helpers assume the happy path and never say what they expected.

The worst case is `await`. It idles the main looper, calls the condition, and returns on any non-null value other than `Boolean.FALSE`. After 250 rounds it throws `new AssertionError("timed out")`. The message does not say which wait ran out or what the condition last produced. A test calling `editorForShot`, then `playedClip`, then a bare `await` on some flag gets the same two words from each. I want the timeout to name what was awaited and the last value seen.

To do that without breaking the tests that already call `await(Callable)`, I keep that signature and let it delegate to a new form that also takes a description. The old form passes "the condition", so its callers still compile and still get an `AssertionError` on timeout. Only the text gets longer, which the task asks for. The new form tracks the last value in a local that starts at null and is updated after each unsuccessful round. The loop bounds, the 20 ms sleep and the return rule are untouched, so the first qualifying value is still what comes back.

An example shows the difference. A `Callable<Boolean>` that keeps returning `Boolean.FALSE` today ends with "timed out". Afterwards it ends with "timed out waiting for the condition; the condition last gave false". When `awaitStarted` waits on a screen that never starts anything, `getNextStartedActivity` returns null every round. The new message reads "timed out waiting for an activity started by " plus the activity's simple class name, then "; the condition last gave null". That at least tells the reader which screen stayed put.

The second weakness is how started Intents are inspected. `editorForShot` and `playedClip` both call `getComponent().getClassName()` on the Intent they waited for. If the screen started an implicit Intent, `getComponent()` is null and the test dies with a NullPointerException pointing into this helper. I add one small private helper that asserts the component is present, with the Intent itself in the message, and then returns the class name. Both class checks go through it. It is private, so no other file can come to depend on it.

`playedClip` has a second unguarded spot. It builds `new File(player.getStringExtra("movie_name"))`. If the extra is missing, the `File` constructor throws a NullPointerException before any assertion runs. I read the extra into a local and assert it is not null, with a message naming the extra, before building the file. The three assertions that follow get messages too. The name check's message quotes the actual name and the expected shape, "Palette-", 8 digits, a dash, 6 digits and ".mp4", as the existing comment describes it. The folder check names the clip. The length check says the clip is empty or missing. That wording matters because `File.length()` returns 0 both for an empty file and for a file that does not exist.

A second example: a player Intent whose movie_name is "/tmp/clip.mp4". Today the regex assertion fails with a bare AssertionError and no text. Afterwards it fails with "clip name clip.mp4 does not match Palette-<8 digits>-<6 digits>.mp4". And a player Intent with no movie_name at all now fails with "the player was started without movie_name" instead of a NullPointerException from `File`.

`pickedPhotoOpensTheEditor` chains `shadowOf(activity).getNextStartedActivityForResult().intent`. When the gallery tap started nothing for a result, that is a NullPointerException. The same applies to `getNextStartedActivity()` after the result is delivered, where a null `editor` would throw on `getStringExtra`. To assert on the intermediate value I need its type, `ShadowActivity.IntentForResult`, so the shadows import joins the existing Robolectric imports. I keep the flow exactly as it is: read the request, check it targets `SinglePhotoSelectorActivity`, hand back `RESULT_OK` with the `content://media/7` data, then read the next started Intent. I only add the not-null checks and messages. I deliberately do not add a class check on the editor Intent here. The helper's current contract is only the image URI and the camera flag, and tightening it would go beyond clearer failures.

The remaining two places are smaller. In `flashModes`, `view.getCamera()` may be null if the camera never opened, and then `getParameters()` throws. An `assertNotNull` with a message saying there is no open camera turns that into a readable failure. In `cameraSees`, the return value of `ImageIO.write` is ignored today. That method returns false, and writes nothing, when no writer exists for the format. The test would then point the camera at a missing file and fail somewhere far away. Wrapping the call in `assertTrue` with the file in the message catches that at the source. The 400x300 image and the system property stay exactly as they are.

I considered a different route: catching exceptions inside each helper and rethrowing them wrapped with context. That would hide the original stack and still not say what was expected. Explicit assertions are what the file already uses through the static JUnit import, so `assertNotNull` and the message-taking overloads of `assertEquals` and `assertTrue` need nothing new. I also considered making the timeout length a parameter. That is a separate change, and nothing here asks for it.

None of this loosens a check. Every existing assertion keeps its expected value and default: 10002 with default 0 for the filter id, false as the default for the shot flag, true as the default in the picker path, and the same regex, folder and non-empty conditions. The added `assertNotNull` calls only replace NullPointerExceptions with assertion failures at the same points. The JPEG check only fails where the old code would have gone on with no photo written.

The return values also stay the same. `await` still returns the first value that is non-null and not `Boolean.FALSE`. `awaitStarted` still returns the consumed Intent, and its comment about `getNextStartedActivity` removing the Intent remains true. `editorForShot` returns the editor Intent, and `playedClip` returns the clip file. The header comment gains a sentence saying that checks and waits fail with named messages, so it keeps describing the file.

What a test should pin down is mostly the messages. A condition that never becomes true should produce a timeout naming its description and last value. A player Intent lacking movie_name should fail on the not-null assertion rather than with a NullPointerException. The existing passing paths in both screen tests must keep passing unchanged, which they will, because every success path computes the same values as before.

@@ -2,7 +2,9 @@
  * Helpers shared by the two camera screen tests. grant and cameraSees prepare the device before a
  * screen starts. await and awaitStarted wait for work that finishes on the main looper or on other
  * threads. editorForShot, playedClip and pickedPhotoOpensTheEditor check the Intent a screen ends
- * with. flashModes and swipeLeft feed the camera view parameters and touch input.
+ * with. flashModes and swipeLeft feed the camera view parameters and touch input. Every check and
+ * wait fails with a message that names the step and the value it found, rather than a bare timeout
+ * or a NullPointerException.
  */
 package com.brinedor.starcamera.camera;
 
@@ -32,6 +34,7 @@
 import jp.co.cyberagent.android.gpuimage.camera.export.CameraGLSurfaceView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.RecordDirProvider;
 
@@ -57,12 +60,22 @@
         // as a middle square. ImageIO writes it from the test JVM.
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         File file = new File(dir, "seen.jpg");
-        ImageIO.write(image, "jpg", file);
+        // ImageIO.write returns false, and writes nothing, when it has no writer for the format.
+        assertTrue("no JPEG writer to write " + file, ImageIO.write(image, "jpg", file));
         System.setProperty(CameraGLSurfaceView.PHOTO_PROPERTY, file.getPath());
     }
 
     /** Lets the main looper and the app's worker threads run until the condition holds (5 s at most). */
     static <T> T await(Callable<T> condition) throws Exception {
+        return await("the condition", condition);
+    }
+
+    /**
+     * Like await(Callable), but a timeout names what was awaited and the value the condition gave
+     * last, so a failing test tells which step never happened.
+     */
+    static <T> T await(String what, Callable<T> condition) throws Exception {
+        T last = null;
         // 250 rounds of idling the looper and sleeping 20 ms is about 5 s. The condition is
         // checked after each idle, so results posted to the main thread are visible.
         for (int i = 0; i < 250; i++) {
@@ -71,13 +84,16 @@
             // Any non-null value other than Boolean.FALSE ends the wait and is returned. A
             // Callable<Intent> yields the Intent, and a Callable<Boolean> yields TRUE.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
+            last = value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // A Callable<Intent> always ends on null here, and a Callable<Boolean> on false.
+        throw new AssertionError("timed out waiting for " + what + "; the condition last gave " + last);
     }
 
     static Intent awaitStarted(final Activity activity) throws Exception {
-        return await(new Callable<Intent>() {
+        return await("an activity started by " + activity.getClass().getSimpleName(),
+                new Callable<Intent>() {
             @Override
             public Intent call() {
                 // getNextStartedActivity removes the Intent it returns, so after this wait the
@@ -90,39 +106,60 @@
     /** The editor opened for a shot: the camera's filter id 10002, marked as from the camera. */
     static Intent editorForShot(Activity activity) throws Exception {
         Intent editor = awaitStarted(activity);
-        assertEquals(HKProEditAdjustActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("started for a shot instead of the editor", HKProEditAdjustActivity.class.getName(),
+                startedClass(editor));
         // The defaults are chosen so a missing extra fails: 0 for the filter id here, false for
         // the camera flag, and true in pickedPhotoOpensTheEditor.
-        assertEquals(10002, editor.getIntExtra(HKProEditAdjustActivity.EXTRA_FILTER_ID, 0));
-        assertTrue(editor.getBooleanExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, false));
+        assertEquals("filter id of the editor for a shot", 10002,
+                editor.getIntExtra(HKProEditAdjustActivity.EXTRA_FILTER_ID, 0));
+        assertTrue("the editor for a shot is not marked as from the camera",
+                editor.getBooleanExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, false));
         return editor;
     }
 
     /** The clip handed to the player: named for its time, in the record folder, not empty. */
     static File playedClip(Activity activity) throws Exception {
         Intent player = awaitStarted(activity);
-        assertEquals(ActivityMediaPlayerTest.class.getName(), player.getComponent().getClassName());
-        File clip = new File(player.getStringExtra("movie_name"));
+        assertEquals("started for a clip instead of the player", ActivityMediaPlayerTest.class.getName(),
+                startedClass(player));
+        String name = player.getStringExtra("movie_name");
+        assertNotNull("the player was started without movie_name", name);
+        File clip = new File(name);
         // "Palette-", then 8 digits, a dash, 6 digits and ".mp4". The name changes only once a
         // second, which is why the other test sleeps 1 s before a second clip.
-        assertTrue(clip.getName().matches("Palette-\\d{8}-\\d{6}\\.mp4"));
-        assertEquals(RecordDirProvider.getRecordDir(activity), clip.getParentFile());
-        assertTrue(clip.length() > 0);
+        assertTrue("clip name " + clip.getName() + " does not match Palette-<8 digits>-<6 digits>.mp4",
+                clip.getName().matches("Palette-\\d{8}-\\d{6}\\.mp4"));
+        assertEquals("folder of " + clip, RecordDirProvider.getRecordDir(activity), clip.getParentFile());
+        // length() is 0 both for an empty file and for one that does not exist.
+        assertTrue(clip + " is empty or missing", clip.length() > 0);
         return clip;
     }
 
     /** After a tap on the gallery button: the picker answers with a photo, which the editor gets. */
     static void pickedPhotoOpensTheEditor(Activity activity) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SinglePhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started nothing for a result", started);
+        Intent pick = started.intent;
+        assertEquals("started from the gallery button instead of the picker",
+                SinglePhotoSelectorActivity.class.getName(), startedClass(pick));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals("content://media/7", editor.getStringExtra(HKProEditAdjustActivity.EXTRA_IMAGE_URI));
-        assertFalse(editor.getBooleanExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, true));
+        assertNotNull("nothing was started for the picked photo", editor);
+        assertEquals("image handed on for the picked photo", "content://media/7",
+                editor.getStringExtra(HKProEditAdjustActivity.EXTRA_IMAGE_URI));
+        assertFalse("the editor for a picked photo is marked as from the camera",
+                editor.getBooleanExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, true));
+    }
+
+    /** The class an Intent starts, failing with the Intent itself when it names no component. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("the started Intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     static void flashModes(CameraGLSurfaceView view) {
         Camera camera = view.getCamera();
+        assertNotNull("the camera view has no open camera to set flash modes on", camera);
         Camera.Parameters params = camera.getParameters();
         // The supported modes are set on the shadow of a parameters copy, then written back with
         // setParameters so the camera reports them.
